When the rewards dialog card has loaded but its title, subtitle or description is empty, the card still keeps room for the missing text. The user sees an unexplained hole between the remaining texts, or a tall empty area under the progress section. A loaded text that is empty or only whitespace should take no room, and neither should the gap that belongs to it. The remaining texts should keep their usual spacing, and with no text at all the card should end after the progress section. The loading placeholder must look as it does today.

The card has two modes, and one flag, `isLoading`, separates them. It is true exactly when `success` is null. In the loading mode all three texts are deliberately empty: `success?.title.orEmpty()` and its two siblings produce empty strings, `defaultMinSize` gives each one a width, and `shimmerLoadingEffect` paints over the result. An empty `Text` therefore has a purpose while the data is loading.

The trouble is that the loaded mode goes through the same calls with no distinction. If `success` is present but its subtitle is empty, the `Text` is still composed. An empty Compose `Text` still measures at least one line high, so it occupies the card without showing anything. The subtitle also passes `minLines` from `RewardsDialogUIFallbackValues.getSubtitleMinLines(isLoading)`, so an empty loaded subtitle reserves however many lines that helper returns for false.

The spacers make the hole larger. A `Spacer` of `spacing24` precedes the title, and one of `spacing8` precedes both the subtitle and the description. None of them depends on whether the text after it has any content. A missing text thus costs its own line height plus a gap that no longer separates anything.

Take a loaded state with title "Title", an empty subtitle and description "Description". Today the space between the two visible texts is `spacing8`, then the blank subtitle block, then another `spacing8`. With the new code the subtitle is not emitted, and the title and description are separated by a single `spacing8`, which is the same distance that any two neighbouring texts have.

The second example is a loaded state whose title is empty while the other two texts are filled. Today the subtitle starts after `spacing24`, a blank headline line and `spacing8`. This case rules out the most obvious repair, which is to tie each spacer to the text that follows it. That repair would drop `spacing24` together with the title and leave the subtitle only `spacing8` below the progress section, which is too tight. The larger gap belongs to the group of texts, not to the title.

So I treat the texts as a group. They go into an inner `Column` with `Arrangement.spacedBy(SliceTheme.dimens.spacing8)`, and the `spacing24` spacer stands before that column. `spacedBy` puts space only between children that are actually emitted, so every combination of present and missing texts gets the right gaps. In the second example the subtitle now starts `spacing24` below the progress section.

The alternative is to keep one flat column and make each spacer conditional. The description's spacer would then have to ask whether the title or the subtitle is shown, and the subtitle's spacer whether the title is. Those conditions repeat each other and are easy to break when a text is added or reordered. The inner column expresses the same rule once, at the price of one more layout node.

One case remains that the inner column cannot solve alone: all three texts are blank. The column would be empty, but the `spacing24` spacer before it would still be there. I therefore compute `hasTexts` next to `isLoading` and put the spacer and the column under it. With no text at all, nothing follows the progress section. Today the same state adds `spacing24`, two times `spacing8` and three blank text blocks.

The decision to leave out a single text goes into a private composable, `RewardsDialogText`. The three `Text` calls already share the `defaultMinSize` modifier, the shimmer with the same two colors and the centered alignment. They differ only in the string, the width, the style and, for the subtitle, the line count. Wrapping each of them in its own condition would repeat the check three times around nearly identical code, whereas the helper holds both the check and the shared setup. Its `minLines` defaults to 1, which is also the default of `Text`, so the title and description behave as they do now.

The loading mode needs the most care, because its strings are empty by design. A check on the string alone would remove every placeholder. Both conditions therefore consider `isLoading` first: `hasTexts` is true whenever the card is loading, and the helper returns early only when the card is not loading and the text is blank. With a null state all three placeholders are composed with the same widths, shimmer arguments and subtitle line count. They stand `spacing24` below the progress section and `spacing8` apart, as before.

I use `isBlank` rather than `isEmpty`, because a string of spaces looks exactly like a missing text to the user. Text that has any visible character is passed on untouched, so I do not trim it. I cannot tell from these lines whether the state's fields are nullable, but `orEmpty` covers both possibilities, and I read each string once into a local value so that the group check and the helper see the same content.

Horizontal placement should stay the same. The inner column centers its children, and each text keeps `TextAlign.Center`. The column is as wide as its widest text, and the outer column, which the file comment describes as centered, places it in the middle. I leave `defaultMinSize` active for loaded texts as well. For a short centered text the extra width has no visible effect, and changing it would not serve this purpose.

The file comment says that spacers stand between the texts and that there are two previews, so both statements need to be updated. I also add a sentence to the documentation of `RewardsDialogCard`, since leaving out blank texts is behaviour that a caller should know about. A third preview with an empty subtitle lets the case be checked by eye beside the filled and loading ones, in light and dark themes.

A Compose UI test could pin this down by comparing positions. With an empty subtitle, the distance between the title and description nodes should equal `spacing8`. With an empty title, the first visible text should sit `spacing24` below the progress section. A whitespace-only description should give the same card height as an empty one. A null state should keep its present height, which guards against the blank check reaching the placeholders. I have not run any of these, and the previews still need a look after the change.

@@ -2,9 +2,10 @@
  * Renders the rewards dialog card, either filled from a Success state or as a shimmering loading
  * placeholder when that state is null. RewardsDialogCard puts a centered column inside CardView,
  * which draws the bordered, white-filled card. The column stacks a progress section, then title,
- * subtitle and description, with spacers between them. All three texts and the progress section
- * read the same isLoading flag, so they switch between placeholder and content together. Two
- * previews show the filled case and the loading case under the app theme.
+ * subtitle and description, and leaves out any loaded text that is blank. All three texts and the
+ * progress section read the same isLoading flag, so they switch between placeholder and content
+ * together. Three previews show the filled case, a case without a subtitle and the loading case
+ * under the app theme.
  */
 package com.torrovik.feature.loyalty.presentation.rewardsdialog.component
 
@@ -23,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 
 import com.torrovik.components.library.animations.shimmerLoadingEffect
 import com.torrovik.components.library.decorator.SliceBorders
@@ -37,12 +40,17 @@
 
 /**
  * Every value is read through a safe call on the nullable state, so one null argument turns the
- * whole card into its placeholder form.
+ * whole card into its placeholder form. A loaded text that is blank takes no room in the card.
  */
 @Composable
 internal fun RewardsDialogCard(success: RewardsDialogUIState.Success?) {
     // A missing state means the data is still loading
     val isLoading = success == null
+    val title = success?.title.orEmpty()
+    val subtitle = success?.subtitle.orEmpty()
+    val description = success?.description.orEmpty()
+    // Placeholders are always shown, loaded texts only when they are not blank
+    val hasTexts = isLoading || listOf(title, subtitle, description).any { it.isNotBlank() }
     CardView {
         Column(
             modifier = Modifier
@@ -64,55 +72,72 @@
                 earnedPoints = success?.earnedPoints ?: 0,
                 isLoading = isLoading
             )
-            Spacer(modifier = Modifier.size(SliceTheme.dimens.spacing24))
-            // orEmpty turns a missing title into an empty string. defaultMinSize then gives the
-            // empty text a width, so the shimmer has a visible block to paint while loading.
-            Text(
-                text = success?.title.orEmpty(),
-                modifier = Modifier
-                    .defaultMinSize(minWidth = RewardsDialogDimens.loadingMinTitleSize)
-                    .shimmerLoadingEffect(
-                        isLoading,
-                        SliceTheme.colors.surfaceInset,
-                        SliceTheme.colors.surfaceWhite
-                    ),
-                textAlign = TextAlign.Center,
-                style = SliceTheme.typography.headline22
-            )
-            Spacer(modifier = Modifier.size(SliceTheme.dimens.spacing8))
-            // The subtitle's minimum line count comes from the fallback helper, keyed on
-            // isLoading, so its placeholder height can differ from its loaded height.
-            Text(
-                text = success?.subtitle.orEmpty(),
-                modifier = Modifier
-                    .defaultMinSize(minWidth = RewardsDialogDimens.loadingMinSubtitleSize)
-                    .shimmerLoadingEffect(
-                        isLoading,
-                        SliceTheme.colors.surfaceInset,
-                        SliceTheme.colors.surfaceWhite
-                    ),
-                textAlign = TextAlign.Center,
-                minLines = RewardsDialogUIFallbackValues.getSubtitleMinLines(isLoading),
-                style = SliceTheme.typography.itemLabel17
-            )
-            Spacer(modifier = Modifier.size(SliceTheme.dimens.spacing8))
-            // copy keeps the body15 style and only replaces its color with contentSubtle.
-            Text(
-                text = success?.description.orEmpty(),
-                modifier = Modifier
-                    .defaultMinSize(minWidth = RewardsDialogDimens.loadingMinDescriptionSize)
-                    .shimmerLoadingEffect(
-                        isLoading,
-                        SliceTheme.colors.surfaceInset,
-                        SliceTheme.colors.surfaceWhite
-                    ),
-                textAlign = TextAlign.Center,
-                style = SliceTheme.typography.body15.copy(
-                    color = SliceTheme.colors.contentSubtle
-                )
-            )
+            if (hasTexts) {
+                Spacer(modifier = Modifier.size(SliceTheme.dimens.spacing24))
+                // spacedBy only puts a gap between texts that are emitted, so a text that is left
+                // out takes its gap with it.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing8),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    RewardsDialogText(
+                        text = title,
+                        isLoading = isLoading,
+                        minWidth = RewardsDialogDimens.loadingMinTitleSize,
+                        style = SliceTheme.typography.headline22
+                    )
+                    // The subtitle's minimum line count comes from the fallback helper, keyed on
+                    // isLoading, so its placeholder height can differ from its loaded height.
+                    RewardsDialogText(
+                        text = subtitle,
+                        isLoading = isLoading,
+                        minWidth = RewardsDialogDimens.loadingMinSubtitleSize,
+                        style = SliceTheme.typography.itemLabel17,
+                        minLines = RewardsDialogUIFallbackValues.getSubtitleMinLines(isLoading)
+                    )
+                    // copy keeps the body15 style and only replaces its color with contentSubtle.
+                    RewardsDialogText(
+                        text = description,
+                        isLoading = isLoading,
+                        minWidth = RewardsDialogDimens.loadingMinDescriptionSize,
+                        style = SliceTheme.typography.body15.copy(
+                            color = SliceTheme.colors.contentSubtle
+                        )
+                    )
+                }
+            }
         }
     }
+}
+
+/**
+ * Shows one centered text of the card, or its shimmer while loading. A loaded text that is blank
+ * emits nothing.
+ */
+@Composable
+private fun RewardsDialogText(
+    text: String,
+    isLoading: Boolean,
+    minWidth: Dp,
+    style: TextStyle,
+    minLines: Int = 1
+) {
+    if (!isLoading && text.isBlank()) return
+    // The text is empty while loading. defaultMinSize gives it a width, so the shimmer has a
+    // visible block to paint.
+    Text(
+        text = text,
+        modifier = Modifier
+            .defaultMinSize(minWidth = minWidth)
+            .shimmerLoadingEffect(
+                isLoading,
+                SliceTheme.colors.surfaceInset,
+                SliceTheme.colors.surfaceWhite
+            ),
+        textAlign = TextAlign.Center,
+        minLines = minLines,
+        style = style
+    )
 }
 
 /**
@@ -158,6 +183,19 @@
 }
 
 /**
+ * This preview has no subtitle, so the description follows the title with a single gap.
+ */
+@PreviewLightDark
+@Composable
+private fun LoyaltyFlowCardNoSubtitlePreview() {
+    SliceAppTheme {
+        RewardsDialogCard(
+            RewardsDialogUIState.Success(isPending = true, title = "Title", subtitle = "", description = "Description")
+        )
+    }
+}
+
+/**
  * This preview passes null, so it shows every shimmer placeholder and the fallback progress
  * values.
  */
